In `getDeposito`, each optional filter (start date, end date, pending only, operator) is decided twice: once when its condition goes into the query text and again when its value is bound. The two sets of checks must be kept in step by hand, and a slip would make the listing fail at run time. Each filter should be decided in one place, with the same captures returned in the same order.

`getDeposito` builds its HQL from a fixed restriction on `adherenteId` plus up to four optional conditions. It walks through `desde`, `hasta`, `pendientesAutorizacion` and `operadorId` to append text, creates the query, and then walks through the same four tests to call `setParameter`. The comment over the first group admits the weakness: the two blocks must stay in step. Nothing enforces that. If someone adds a filter to the first group and forgets the second, the query runs with an unbound parameter; the opposite slip binds a name the query does not contain. Both only surface at run time, and only for callers who pass that argument.

The values can't be bound while the text is being assembled, because the `Query` needs the finished string, order clause included. So I keep the values in a map from parameter name to value, filled in the same `if` that appends the condition, and bind them all in one loop once the query exists. A small helper taking a condition, a name and a value would be an alternative, but `desde` and `hasta` are dereferenced to compute their values, so the null tests would still have to sit around the calls. Four plain `if` blocks read more clearly.

Take `desde` null, `hasta` on 10 March, `pendientesAutorizacion` true and `operadorId` null. Today the text gains `c.fechaCaptura < :hasta` and `c.estado = :estado`, and the second group then binds `adherenteId`, `hasta` as the plain date moved on by 1, and `estado` as `CAPTURA_CHEQUE_PENDIENTE`. With the map, the text is identical and the map holds exactly those three entries, so the loop binds the same values. With every optional argument null, both forms leave only the `adherenteId` restriction and bind one value.

Some details need care. The parameters are named, so the iteration order of a `HashMap` has no effect on the query. It also accepts null values, so if `getAdherenteId` gives null, that null still reaches `setParameter` as it does now. A `pendientesAutorizacion` of null or false must keep adding nothing, which is why the `Boolean.TRUE.equals` test stays. The date values are now computed just before the query is created instead of just after, which should make no difference because they depend only on the arguments. The notes on the inclusive lower bound and the exclusive upper bound belong beside their conditions, and the remark about two blocks has to go because it would no longer be true. `HashMap` also needs its import.

A test should pin down the query text and the bound names for no filters, for each filter alone, and for all four together. It should also check that a capture late on the `hasta` day is listed and one from the following day is not, and that results still come newest first.

@@ -48,6 +48,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -296,38 +297,34 @@
 	public List<CapturaChequeMovilDepositosDTO> getDeposito(Boolean pendientesAutorizacion, Long operadorId, DateUnit desde,
 			DateUnit hasta, Map context) throws Exception {
 		StringBuilder hql = new StringBuilder("from ChequeMovilDepositos c where c.adherenteId = :adherenteId");
-		// Each filter is appended only when its argument is given; the matching conditions below
-		// bind the parameters, so the two blocks must stay in step.
-		if (desde != null) {
-			hql.append(" and c.fechaCaptura >= :desde");
-		}
-		if (hasta != null) {
-			hql.append(" and c.fechaCaptura < :hasta");
-		}
-		if (Boolean.TRUE.equals(pendientesAutorizacion)) {
-			hql.append(" and c.estado = :estado");
-		}
-		if (operadorId != null) {
-			hql.append(" and c.operadorCargaId.id = :operadorId");
-		}
-		hql.append(" order by c.fechaCaptura desc");
-		Query query = entityManager.createQuery(hql.toString());
-		query.setParameter("adherenteId", getAdherenteId(context));
+		Map<String, Object> valores = new HashMap<String, Object>();
+		valores.put("adherenteId", getAdherenteId(context));
+		// Each filter is appended only when its argument is given, together with the value of its
+		// parameter; the values are bound once the query text is complete.
 		if (desde != null) {
 			// The lower bound is the plain date of desde, so captures from the start of that day
 			// are included.
-			query.setParameter("desde", DateUtils.getPlainDate(desde.getDate()));
+			hql.append(" and c.fechaCaptura >= :desde");
+			valores.put("desde", DateUtils.getPlainDate(desde.getDate()));
 		}
 		if (hasta != null) {
 			// The upper bound is exclusive, so the plain date of hasta is moved on by 1 through
 			// DateUtils.increase to take in that whole day.
-			query.setParameter("hasta", DateUtils.increase(DateUtils.getPlainDate(hasta.getDate()), 1));
+			hql.append(" and c.fechaCaptura < :hasta");
+			valores.put("hasta", DateUtils.increase(DateUtils.getPlainDate(hasta.getDate()), 1));
 		}
 		if (Boolean.TRUE.equals(pendientesAutorizacion)) {
-			query.setParameter("estado", PKConstants.CAPTURA_CHEQUE_PENDIENTE);
+			hql.append(" and c.estado = :estado");
+			valores.put("estado", PKConstants.CAPTURA_CHEQUE_PENDIENTE);
 		}
 		if (operadorId != null) {
-			query.setParameter("operadorId", operadorId);
+			hql.append(" and c.operadorCargaId.id = :operadorId");
+			valores.put("operadorId", operadorId);
+		}
+		hql.append(" order by c.fechaCaptura desc");
+		Query query = entityManager.createQuery(hql.toString());
+		for (Map.Entry<String, Object> valor : valores.entrySet()) {
+			query.setParameter(valor.getKey(), valor.getValue());
 		}
 		List<CapturaChequeMovilDepositosDTO> result = CollectionFactory.createList();
 		for (Iterator it = query.getResultList().iterator(); it.hasNext();) {
